Tapping a weather row can report the wrong city. The row's click handler remembers only the position it had when it was filled and looks the city up in the list at tap time. If the list has changed since then, the tap selects a different city from the one on screen, or fails because that position no longer exists. A tap should always report the city whose name, temperatures and icon the row is showing, so that users get the forecast they picked. Rows of an unchanged list must look and behave as they do today.

The click handler is set up in onBindViewHolder and closes over the position argument. When the row is tapped it evaluates items[position] and passes the result to mCallBack.onItemSelected. The title, the temperature text and the icon, however, are read from items while the row is being bound. So the row's content and the city it reports come from two reads of the list at two different moments, and nothing ties them together. The comment above the handler even describes this behaviour, so it is a design slip rather than a typo.

The two reads agree only as long as the list stays as it was at bind time and the row stays at its bound position. RecyclerView does not promise the second: when an insertion, removal or move is notified, it shifts the positions of the rows already laid out without necessarily binding them again. The position passed to onBindViewHolder is valid for that call and should not be kept. WeatherDayFragment builds the adapter from a list it holds; whether that list is ever changed in place afterwards still has to be checked, but the adapter should not depend on the answer.

Two examples show the effect. Take a list of Bilbao, Getxo and Durango, with the first row bound at position 0 and showing Bilbao. If Bermeo is inserted at the front and the insertion is notified, the Bilbao row moves down but its handler still holds 0, so a tap reports Bermeo. Now take the original three again and drop the last one without a rebind having happened yet: the Durango row holds 2, the list has two entries, and items[2] throws an index error on tap. With the city remembered by the row, the first tap reports Bilbao and the second reports Durango, which is what the user sees in each case.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles notified insertions and removals, but it can return NO_POSITION while an update is pending, which would need its own branch and would swallow the tap. It would also still read the list a second time, so a list altered without a notification would go on giving a city that differs from the text on the row. What I want to report is the content of the row, not whatever now sits at some index.

I therefore let WeatherViewHolder carry the city it was last filled with. onBindViewHolder reads items[position] once, stores that city on the holder, and uses the same value for the title, the temperatures and the icon address. What is displayed and what is reported then cannot come from different entries. Capturing the item in a handler created at bind time would also report the right city, but with the city on the holder the handler needs nothing from a particular bind, so it can be attached once in onCreateViewHolder instead of being rebuilt on every bind.

The holder exists before its first bind, so its city has to be nullable and starts as null. The handler skips the callback in that state; a row is bound before it is displayed, so no real tap should be lost. A recycled holder keeps its old city only until the next bind overwrites it, in the same call that replaces the visible text. The WeatherViewHolder constructor still takes just the binding, and the listener interface is untouched, so WeatherActivity goes on receiving a WeatherCity exactly as before.

The header comment needs to follow, since it describes where rows are set up, and it is a good place to state which city a tap reports. The old remark about keeping the position goes away with the behaviour it describes. The Glide request keeps its address building and its clone call; only the source of imgUrl changes from a fresh lookup to the city already read.

A test should bind a holder from a mutable list, change the list, then call performClick on itemView and check that the listener receives the city that was bound. Inserting at the front and removing the bound entry cover the wrong-city and the index-error cases. A third check should bind the same holder to a second position and confirm that a click reports only the newer city, once, which guards against a recycled row reporting stale content.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of WeatherCity items to rows that show the city name, a min/max temperature text
- * and an icon, and reports a tapped row's city to the listener given at construction. Rows are
- * inflated in onCreateViewHolder and filled in onBindViewHolder. The icon address is the Koin
- * string named EUSKALMET_URL joined with the item's imgUrl, then passed through
- * replaceToBeautyIconUrl before Glide loads it.
+ * and an icon, and reports a tapped row's city to the listener given at construction. The city
+ * reported is the one the row was last filled with, even if the list has changed since. Rows are
+ * inflated and given their click handler in onCreateViewHolder and filled in onBindViewHolder. The
+ * icon address is the Koin string named EUSKALMET_URL joined with the item's imgUrl, then passed
+ * through replaceToBeautyIconUrl before Glide loads it.
  */
 package com.renvalix.bizkaimove.ui.weather.adapters
 
@@ -25,34 +26,36 @@
 ) : RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>(), KoinComponent {
 
     class WeatherViewHolder(val binding: WeatherItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The city the row was last filled with, null until the first bind.
+        var city: WeatherCity? = null
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
-        // The click handler keeps the position given at bind time and looks up that item when the
-        // row is tapped.
-        holder.itemView.setOnClickListener {
-            mCallBack.onItemSelected(items[position])
-        }
+        // The list is read once, so the city reported on a tap is the one the row shows.
+        val city = items[position]
+        holder.city = city
 
         val binding = holder.binding
-        binding.textViewWeatherTitle.text = items[position].cityName
+        binding.textViewWeatherTitle.text = city.cityName
         binding.textViewWeatherCitiesFragmentTemp.text =
-            binding.root.resources.getString(R.string.temperature, items[position].minTemp, items[position].maxTemp)
+            binding.root.resources.getString(R.string.temperature, city.minTemp, city.maxTemp)
 
         // Glide ties the load to the row view, and a new into() on the same ImageView replaces the
         // request from an earlier bind.
         Glide.with(binding.root)
-            .load((get<String>(named("EUSKALMET_URL")) + items[position].imgUrl).replaceToBeautyIconUrl())
+            .load((get<String>(named("EUSKALMET_URL")) + city.imgUrl).replaceToBeautyIconUrl())
             .clone()
             .into(binding.imageViewWeatherItemIcon)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder =
-        WeatherViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder {
+        val holder = WeatherViewHolder(
             WeatherItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -60,6 +63,15 @@
             )
         )
 
+        // The handler reads the city from the holder, not from the list, because the row's position
+        // can change without a new bind.
+        holder.itemView.setOnClickListener {
+            holder.city?.let { mCallBack.onItemSelected(it) }
+        }
+
+        return holder
+    }
+
     interface OnClickedItemListener {
 
         fun onItemSelected(item: WeatherCity)
